When the material delete test fails, its closing checks say almost nothing: a bare assertion error or a count mismatch. A failure should show which rows remain and what is left in each episode's material folder, so the cause can be read from the report without a debugger.

After the delete click, the test makes four checks: 171's material folder is gone, 172's file is there, one row remains, and that row is "Reading handout". The first two are assertFalse and assertTrue on File.exists() with no message, so either one fails as an AssertionError with no text. They also run in sequence, so the first failure hides what the later checks would have shown. Deleting nothing, deleting the wrong folder and emptying a folder without removing it all look the same when the first check fails.

I want one description of the state after the delete, attached to all four checks: the titles of the remaining rows and the contents of both material folders. A separate message per check would be shorter, but each would carry only its own fact, and telling these causes apart needs the rows and both folders together. Printing to the console would add noise to passing runs and sit apart from the failure. The checks keep their conditions and order.

Suppose the delete removes the files of 171 but leaves the empty folder. Today the first check fails with no text. With the description it reads "rows [Reading handout], 171 holds [], 172 holds [m172.pdf]", which points straight at the folder. If instead the disk is right but the list still has two rows, today's report is expected:<1> but was:<2>; the new one puts both titles and both folder states in front of that.

File.list() returns null for a folder that does not exist, and Arrays.toString turns that into "null", so a missing folder and an empty one stay distinct; a short comment should say so. An empty list gives "[]" because the titles are read only up to the row count. The description is built on passing runs too, so a row whose title cannot be read would stop the test before the disk checks. I accept that, since such a row is a fault in its own right. The only new import is Arrays.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.CourseManager;
@@ -89,10 +90,24 @@
 
         // The whole material folder of 171 must be gone, while 172's file stays and the list drops
         // to the single "Reading handout" row.
-        assertFalse(new File(DownloadPaths.getEpisodeDir("kaoyan", 171), "material").exists());
-        assertTrue(new File(DownloadPaths.getEpisodeDir("kaoyan", 172), "material/m172.pdf").exists());
-        assertEquals(1, rows(list));
-        assertEquals("Reading handout", titleAt(list, 0));
+        File deleted = new File(DownloadPaths.getEpisodeDir("kaoyan", 171), "material");
+        File kept = new File(DownloadPaths.getEpisodeDir("kaoyan", 172), "material");
+        // Each check reports the whole outcome. A missing folder prints as null, an empty one as [].
+        String outcome = "rows " + titles(list) + ", 171 holds " + Arrays.toString(deleted.list())
+                + ", 172 holds " + Arrays.toString(kept.list());
+        assertFalse(outcome, deleted.exists());
+        assertTrue(outcome, new File(kept, "m172.pdf").exists());
+        assertEquals(outcome, 1, rows(list));
+        assertEquals(outcome, "Reading handout", titleAt(list, 0));
+    }
+
+    /** The titles of all episode rows in list order, for failure messages. */
+    private static String titles(ListView list) {
+        String[] titles = new String[rows(list)];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titleAt(list, i);
+        }
+        return Arrays.toString(titles);
     }
 
     /**
